When retention is measured from the earliest or latest clip start, an incident with no clips is always judged by its creation time instead, so it can be picked for deletion before any footage has been attached. Some sites want clip-based retention to apply only to incidents that have clips. Let the code that sets up this finder choose whether clipless incidents fall back to creation time or are left out of the deletion list. Existing callers must get the fallback as they do today, and creation-based and update-based retention must not change.

The finder handles clip-based retention with two searches. One tests the clip field on incidents that have at least one clip, through withClipCount(">", 0). The other, according to the method's comment, tests the creation-time field on incidents that have none. The two result lists are joined with the clip matches first. Nothing in the class lets anyone turn the second search off: the only thing the constructor accepts is the text bundle.

That fallback is a policy decision dressed up as a technical default. A restriction such as sinceLatestIncidentMediaStart says that the age of the footage decides when an incident goes. An incident without footage has no such age, and judging it by creation time is one reasonable answer. Leaving it alone until it has a clip is another, for instance where incidents are opened early and recordings are attached weeks later. Deletion is hard to take back, so the choice should be explicit.

Take a retention of 30 days, so period is 2592000, measured from the latest clip start, with no forecast days. Incident A was created 40 days ago and has no clips. Incident B was created 40 days ago and its latest clip started 35 days ago. Today the clip search finds B, the fallback finds A, and the list is B then A. With clipless incidents kept, the list is just B. With the fallback chosen, it is still B then A. An incident C whose latest clip started 5 days ago is in neither list.

I make the choice a constructor argument with its own small enum, CliplessIncidents, holding deleteByCreationTime and keep. A boolean would be shorter, but a bare true at a call that decides what gets deleted is easy to read the wrong way round. Reading the choice from the DeletionPolicy would be the more complete route for administrators, but that probably means a new stored setting, which is a larger step with its own compatibility questions. The constructor gives such a setting somewhere to plug in later.

The factory builds this class for delete_after_time with only the bundle, so the one-argument constructor has to stay and has to mean what it means now. It delegates to the new constructor with deleteByCreationTime. The factory therefore compiles untouched and gets the same results, and no installation starts keeping incidents it used to delete. The other side of that is that the new behaviour stays dormant until some caller asks for it.

Inside the clip method the check goes right after the clip filter is built and before the creation-time filter is started. When clipless incidents are kept, I return the clip search result directly, so neither the second filter nor the second search costs anything, and a failure in building the fallback expression cannot affect a result that does not use it. There is nothing to merge in that case, so the join has no role. On the fallback path the order of work is what it was: both filters are built before either search runs.

The option is read only in that method, so retention since creation or since last update ignores it. The enum's comment says so, because someone passing keep could otherwise expect clipless incidents to be spared under every restriction type. Two existing comments also stop being true without qualification: the header says the clip types add a creation-time query, and the method comment describes the fallback as unconditional. Both need to name the exception, or the next reader will trust the wrong rule.

A test should pin the A and B case for both clip restriction types: B then A from the one-argument constructor and from an explicit deleteByCreationTime, and only B with keep. It should also check that keep runs a single search, and that an expired clipless incident is still returned with keep when retention counts from creation, since that is the easiest misunderstanding to introduce later.

@@ -3,7 +3,8 @@
  * earliest or latest clip start. The restriction gives a period in seconds and a search field,
  * which getDateExpression turns into a date test. The restriction type then decides how that test
  * is wrapped and how many queries run: creation uses it directly, update wraps it in the
- * last-update statement, and the clip types add a creation-time query for clipless incidents.
+ * last-update statement, and the clip types add a creation-time query for clipless incidents,
+ * unless the finder was constructed to keep those.
  */
 package com.albenex.pss.manager.logic.incidents;
 
@@ -28,16 +29,38 @@
  */
 public class AutoDeleteIncidentsByTime implements IncidentDeletionFinder {
 
+	/**
+	 * What to do with incidents that have no clips when retention is measured from a clip start.
+	 * Has no effect when retention is measured from incident creation or last edit.
+	 */
+	public enum CliplessIncidents {
+		/** Apply the retention period to the incident creation time instead */
+		deleteByCreationTime,
+		/** Never list them for deletion */
+		keep
+	}
+
 	private static final Log LOG = Log.makeLog();
 
 	private final UiBundle.Accessor uiBundle;
+	private final CliplessIncidents cliplessIncidents;
+
+	/**
+	 * Constructor, where clipless incidents are deleted by creation time
+	 * @param uiBundle for text
+	 */
+	public AutoDeleteIncidentsByTime(UiBundle.Accessor uiBundle) {
+		this(uiBundle, CliplessIncidents.deleteByCreationTime);
+	}
 
 	/**
 	 * Constructor
 	 * @param uiBundle for text
+	 * @param cliplessIncidents how clip-based retention treats incidents without clips
 	 */
-	public AutoDeleteIncidentsByTime(UiBundle.Accessor uiBundle) {
+	public AutoDeleteIncidentsByTime(UiBundle.Accessor uiBundle, CliplessIncidents cliplessIncidents) {
 		this.uiBundle = uiBundle;
+		this.cliplessIncidents = cliplessIncidents;
 	}
 
 	@Override
@@ -78,8 +101,9 @@
 
 	/**
 	 * The clip query tests the restriction's clip-based field only on incidents with at least one
-	 * clip. The fallback tests the creation-time field on incidents with none. Results are
-	 * concatenated, clip matches first, and distinct() drops an incident returned by both.
+	 * clip. When clipless incidents are kept, that is the only query. Otherwise the fallback
+	 * tests the creation-time field on incidents with none. Results are then concatenated, clip
+	 * matches first, and distinct() drops an incident returned by both.
 	 */
 	private List<IncidentSummary> findIncidentsByClipTimeOrBeCreationTimeWhenNoClips(FindDeleteParams params,
 			long period, String rawExpression) throws ExpressionException {
@@ -87,6 +111,10 @@
 																				.buildFilterWith(params, rawExpression, uiBundle)
 																				.withClipCount(">", 0)
 																				.build();
+		if (cliplessIncidents == CliplessIncidents.keep) {
+			return IncidentAutoDeleteUtil.findIncidentsWithFilter(params, filterForIncidentsWithClips);
+		}
+
 		final IncidentFilter filterForDefaulting = IncidentAutoDeleteUtil
 																		.buildFilterWith(params, 
 																				  		 IncidentAutoDeleteUtil.getDateExpression(params,
